The promotional banner picks an app at random each time it is attached, and the host can also ask it to show a random item again. Because every draw covers the whole list, the banner often shows the very app that is already on screen, so a refresh does not visibly change anything. With only two or three apps this happens a lot. Hosts that want each refresh to change the banner should be able to turn off repeats. Plain random choice should stay the default so current screens behave as they do today.

Today showRandomItem checks that promoteItems is non-null and non-empty, then calls new Random().nextInt(size) and hands the result to loadItem. Nothing remembers which item loadItem bound last. Each draw is independent and covers every index, so the item already on screen is as likely as any other. The host's controller calls appBanner.showRandomItem() directly, and onAttachedToWindow calls it again. A "refresh" can therefore land on the same app and look like nothing happened. With a list of 4 the chance of that is 1 in 4. With a list of 2 it is 1 in 2.

The gap is a missing piece of state plus a missing option. The banner needs to know which index it last bound, and the host needs a switch that tells showRandomItem to leave that index out. I want the switch to be opt-in. Existing screens rely on the current behaviour and never asked for a change, so the field starts as true, meaning repeats are allowed, and the draw stays exactly as it is now until a host flips it.

I record the index inside loadItem, not in showRandomItem. loadItem is public, so a caller can bind a specific item directly, and that item should count as "shown" too. I place the assignment right after the four promoteItems.get(index) reads. If a caller passes an index outside the list, get throws before the assignment, and lastShownIndex keeps its previous valid value. One caveat remains. If something later in loadItem throws, say a view lookup failed, the index is already stored even though the banner may not be fully bound. I accept that. The item was chosen, and the exception is printed and swallowed by showRandomItem in any case.

For the draw itself, one option is a simple retry: keep calling nextInt(size) until the result differs from the last one. I reject that. The loop has no fixed bound, and it needs its own guard for the one-item list or it spins forever. Instead I draw from size - 1 values and shift every value at or above lastShownIndex up by one. That maps the draw evenly onto all indices except the last one, takes exactly one call to Random, and needs no loop.

All of this goes into a small private helper that showRandomItem calls in place of the inline nextInt. The helper falls back to the plain nextInt(size) in four cases: repeats are allowed, the list has fewer than two items, nothing has been shown yet (lastShownIndex is -1), or lastShownIndex is no longer inside the list. The last case matters because promoteItems is a public field. A caller could replace it with a shorter list after something has been shown, and a stale index must not skew the draw or push it past the end.

Here are concrete values under the new rule. With a size of 4, lastShownIndex 1 and repeats off, nextInt(3) returns 0, 1 or 2, which the shift turns into 0, 2 or 3. Index 1 can no longer come up, and the other three stay equally likely. Under the present lines the same call is nextInt(4), which returns 0, 1, 2 or 3, and 1 is a valid repeat.

The smallest case shows the behaviour most clearly. With a size of 2 and lastShownIndex 0, nextInt(1) always returns 0, and 0 >= 0 bumps it to 1. The banner therefore alternates strictly between the two apps, which is what a host asking for "no repeats" would expect.

With a single item the helper returns nextInt(1), which is 0, whatever the setting. There is nothing else to show, so the option quietly has no effect rather than hiding the banner. With an empty or null list, showRandomItem never reaches the helper. It still hides the host slot and the view exactly as before, because that branch is untouched.

The option is exposed through a plain setter placed beside setOnBannerListener, matching the other setters in the class. Unlike the color setters, it does not call bindViews, because nothing visible changes until the next showRandomItem. It also does not trigger a new draw by itself. The host decides when to refresh, as it does today. I make the two fields public like the rest of the class state, so the last shown index can be inspected, for instance by a host that wants to log which promotion is on screen.

I also rewrite the comment above the draw in showRandomItem. It currently says nextInt(size) gives 0 to size-1, which stops describing that line once the call goes through the helper. The worked example moves into the helper's own comment, where it now explains the shift. The comment in loadItem that says showRandomItem guarantees the index is within promoteItems remains true, since the helper only returns values from 0 to size - 1.

Some things are deliberately left alone. The pane-switching tasks that loadItem posts on handler still stack up with each call, as the existing comment says. That is a separate concern from which item is chosen. Likewise the install button still opens the link captured for the index it was bound with.

A test should pin down several things. With repeats allowed, every index can still be produced, including the last one. With repeats off and a list of 2, successive calls alternate. With repeats off and a list of 4, many draws never return lastShownIndex and do return each of the other three. A lastShownIndex that is out of range, such as 5 against a list of 3, falls back to a full draw without throwing. A loadItem call with a bad index leaves lastShownIndex unchanged. Finally, a single-item list still shows index 0 with repeats turned off.

@@ -82,6 +82,16 @@
      * it for null.
      */
     public ArrayList<SettingsKey> promoteItems = new ArrayList<>();
+    /**
+     * Index of the item that loadItem bound last, or -1 before any item has been bound.
+     * showRandomItem uses it to skip the app already on screen when repeats are turned off.
+     */
+    public int lastShownIndex = -1;
+    /**
+     * When false, showRandomItem never picks the item that is already shown, as long as the list
+     * holds more than one item. Defaults to true, which keeps the plain random choice.
+     */
+    public boolean allowRepeats = true;
     /**
      * A no-argument Handler is bound to the Looper of the thread that builds the view. loadItem
      * posts to it and onDetachedFromWindow clears it.
@@ -204,6 +214,9 @@
         final String icon = promoteItems.get(index).second;
         final String description = promoteItems.get(index).third;
         final String link = promoteItems.get(index).fourth;
+        // Remembered only after the item has been read, so an index outside the list throws above
+        // and leaves the previous value in place.
+        lastShownIndex = index;
         
         
         // Only an AppBannerListenerAdapter exposes the host's banner slot. Other listeners are
@@ -258,12 +271,31 @@
         });
     }
     
+    /**
+     * Returns an index from 0 to size-1. With repeats turned off and more than one item, the index
+     * of the item shown last is left out: the draw covers size-1 values and every value at or
+     * above lastShownIndex is moved up by one. For example, with a size of 4 and lastShownIndex 1,
+     * draws of 0, 1 and 2 give 0, 2 and 3. A lastShownIndex outside the list is ignored.
+     */
+    private int pickRandomIndex(int size) {
+        Random random = new Random();
+        if (allowRepeats || (size < 2) || (lastShownIndex < 0) || (lastShownIndex >= size)) {
+            return random.nextInt(size);
+        }
+        int item = random.nextInt(size - 1);
+        if (item >= lastShownIndex) {
+            item++;
+        }
+        return item;
+    }
+    
     public final void showRandomItem() {
         try {
             if ((promoteItems != null) && !promoteItems.isEmpty()) {
                 int size = promoteItems.size();
-                // nextInt(size) gives 0 to size-1. For example, a size of 4 gives 0, 1, 2 or 3.
-                int item = new Random().nextInt(size);
+                // pickRandomIndex gives 0 to size-1 and skips the item already shown when repeats
+                // are turned off.
+                int item = pickRandomIndex(size);
                 loadItem(item);
             } else {
                 if (listener instanceof AppBannerListenerAdapter) {
@@ -353,6 +385,15 @@
         super.onFinishInflate();
     }
     
+    /**
+     * With false, each later showRandomItem call shows an app other than the one on screen, so an
+     * attach or a refresh by the host always changes the banner. Lists with a single item are
+     * unaffected. Nothing is redrawn until showRandomItem runs again.
+     */
+    public void setAllowRepeats(boolean allowRepeats) {
+        this.allowRepeats = allowRepeats;
+    }
+    
     public void setOnBannerListener(AppBannerListener bannerListener) {
         listener = bannerListener;
     }
